The cart panel's rows can drift away from the cart they describe. The number of rows depends on the cart's current box amount even when the list has not been told of a change, so a box amount that becomes positive or drops to zero elsewhere can break the list while the panel is open. Reopening an existing panel also shows the items it held when it was built. The row count should change only when the list is told, and the rows should match the cart after every plus or minus tap and on every reopening.

The adapter behind the panel answers from two sources at once. The items come from shoppingItemList, a private copy that changes only in the constructor and in reset. The footer comes straight from the live cart, because getCount adds one whenever shoppingCart.getBoxAmount() is above zero at the moment of the call. One half of the answer is frozen and the other half moves on its own, and that mix is the root of the problem.

ListView is strict about this. It remembers the count it was given at the last notification, and if getCount returns something else during layout it throws an IllegalStateException saying that the adapter's content changed without a notification. An adapter may therefore hold old data for a while, but its count must never move unannounced. The present getCount can do exactly that, since any code holding the cart can change the box amount without this adapter knowing.

Take a cart with 3 items and a box amount of 0. The adapter is set, getCount returns 3, and the list records 3. Something else then brings the box amount to 2. Under the present lines the next call returns 4 with no notification in between, and a layout at that point fails. With the footer's presence recorded alongside the items, getCount keeps returning 3 until the next refresh. That refresh records the footer and notifies in the same step, so the list learns of 4 rows properly.

The minus button has a narrower form of the same weakness. In its decrement branch it calls notifyDataSetChanged first and dispatchOnShoppingItemChanged afterwards, and the removal branch also resets before the dispatch. The list records its count at the notification, so if a cart listener adjusts anything that affects the box amount, the count moves right after it was recorded. The plus button does it the other way round, dispatching first and notifying second. I want that order in all three cases, because only then do the rows describe the cart as the listeners leave it.

The second gap is the instance method show(). It makes the frame visible and animates the button, and does nothing about the rows. The adapter is a local variable in the constructor, so show() has no handle on it. Say the panel is built with 2 items, hidden, and a third is then put in the cart: show() brings back 2 rows. If one of the original 2 has left the cart instead, its row is still there, and a tap on plus raises the count of an item the cart no longer holds.

The activity I know of opens the panel through the static method, which builds a new instance and so gets a fresh copy each time it opens. The stale reopening therefore affects only callers of the instance method. It is public and reads as the natural partner of hide(), so it ought to give the right rows as well.

The remedy is one snapshot that covers both things the row count depends on: the items and whether the box amount row is there. A single method, takeSnapshot, fills both, and the constructor and refresh share it. Refresh always pairs the snapshot with notifyDataSetChanged, which makes it the only way the count can change once the adapter is in use. The adapter becomes a final field, so show() can refresh it just before the frame turns visible.

The opposite approach would be to drop the copy and read the cart's own list everywhere. The comments make a point of the list being a copy, and rightly so: with a live list, every item added elsewhere would shift the count unannounced, which widens the very problem I am trying to close. Freezing the remaining live part is the smaller and safer move.

I also consider having the adapter register as a listener on the cart, so that outside changes appear while the panel is open. That would need a way to unregister, because each opening through the static method creates another adapter, and I would have to check how the cart manages its listeners. I leave it out. The consequence is that a change made elsewhere while the panel is open appears at the next row tap or reopening, not at once. The rows may lag for that time, but the list stays consistent.

For the footer I store only a boolean, not the amount. The count needs only its presence, and the price shown in that row can still be read from the cart when the row is bound. Every refresh makes the list bind its visible rows again, so the displayed amount follows the cart after each tap.

The same rebinding makes the direct binding.setPrice calls in the two listeners unnecessary. Binding a row already sets the price from getTotalPrice and the number from getCount, and a refresh follows every tap. Once those calls go, neither listener needs the row's binding, and the count logic can sit in two small methods that take only the item. Both end in publishChange, which dispatches and then refreshes, so the order is fixed in one place and not repeated per branch.

One ordering has to survive. When the last item is removed, the panel hides before the cart's listeners are told. The activity hides the panel only if isShowing() is true, so a listener that makes that check during the dispatch finds it already closed and does not replay the button animation. I keep hide() ahead of publishChange for this reason. The list refreshes after it is hidden, which is harmless, since notifying a list inside a frame that is gone only leaves it ready for later.

The rules for the counts stay as they are. An item with a count of 3 goes to 4 on plus. On minus it goes to 2, unless isReachMinSoldNum() says it is at its minimum, in which case it leaves the cart altogether. Listeners are still told exactly once per tap. What they could notice is that on a minus tap the rows are now brought up to date after they run and not before.

A test should pin down the count first: with 3 items and no box amount, raising the box amount outside the adapter leaves getCount at 3, and a plus tap then takes it to 4 with the footer at position 3. A second should add an item between hide() and show() and expect its row on reopening. A third should use a cart listener that changes the box amount during the dispatch and check that, after a minus tap, the count agrees with the cart. The last is removal of the only item, which should leave the panel hidden by the time the listener runs and the adapter without any item rows.

@@ -4,7 +4,9 @@
  * builds an instance, which wires the frame click and the adapter, when the panel is being opened.
  * Each visibility change also nudges the cart button down or back up with a short animation. Row
  * buttons change item counts in the shared ShoppingCart and notify it. The adapter works from its
- * own copy of the cart's item list, taken at creation and again after any removal.
+ * own snapshot of the cart, which covers the item list and whether there is a box amount row. The
+ * snapshot is taken at creation, again after every change made through a row button, and again when
+ * an existing instance is reopened.
  */
 package com.quavelia.MacaoLife.ui.takeaway.shoppingcart;
 
@@ -36,6 +38,11 @@
     private ViewGroup shoppingCartFrame;
     private ViewGroup shoppingCartButtonFrame;
     private ShoppingCart shoppingCart;
+    /**
+     * Feeds the panel's ListView. Kept so that show() can bring the rows up to date with the cart
+     * before the panel is reopened.
+     */
+    private final Adapter adapter;
 
 
     private ShoppingCartPopupWindow(@Nullable Context context, ViewGroup shoppingCartButtonFrame, @Nullable ViewGroup shoppingCartFrame, @Nullable ListView listView, ShoppingCart shoppingCart) {
@@ -46,7 +53,7 @@
         // and closes the panel.
         this.shoppingCartFrame.setOnClickListener(this);
 
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         listView.setAdapter(adapter);
     }
 
@@ -67,7 +74,12 @@
         return new ShoppingCartPopupWindow(context, shoppingCartButtonFrame, shoppingCartFrame, listView, shoppingCart);
     }
 
+    /**
+     * Reopens the panel of this instance. The cart may have changed since the rows were last
+     * built, so they are refreshed before the panel becomes visible.
+     */
     public void show() {
+        adapter.refresh();
         shoppingCartFrame.setVisibility(View.VISIBLE);
         animateShoppingCartButton(shoppingCartButtonFrame, true);
     }
@@ -106,9 +118,11 @@
     }
 
     /**
-     * Lists cart items at positions 0 to size-1 and, when the box amount is positive, one footer
-     * at position size. With 3 items and a positive box amount, getCount returns 4, and position 3
-     * yields FOOT_BOX_AMOUNT and view type 1.
+     * Lists the items of the last snapshot at positions 0 to size-1 and, when the box amount was
+     * positive at that moment, one footer at position size. With 3 items and a positive box amount,
+     * getCount returns 4, and position 3 yields FOOT_BOX_AMOUNT and view type 1. Once the adapter is
+     * in use, the row count only changes together with notifyDataSetChanged, because ListView
+     * rejects an adapter whose count differs from the one it was last told about.
      */
     private class Adapter extends BaseAdapter {
 
@@ -118,18 +132,23 @@
          */
         final Object FOOT_BOX_AMOUNT = new Object();
         /**
-         * Snapshot of the cart's items, not the cart's own list; it only changes through the
-         * constructor and reset.
+         * Snapshot of the cart's items, not the cart's own list; it only changes through
+         * takeSnapshot.
          */
         ArrayList<ShoppingItem> shoppingItemList = new ArrayList<>();
+        /**
+         * Whether the box amount was positive when the snapshot was taken. The live box amount
+         * must not decide the row count, since it can change without the list being notified.
+         */
+        boolean hasBoxAmountRow;
 
         Adapter() {
-            shoppingItemList.addAll(shoppingCart.getShoppingItemList());
+            takeSnapshot();
         }
 
         @Override
         public int getCount() {
-            return shoppingItemList.size() + (shoppingCart.getBoxAmount() > 0 ? 1 : 0);
+            return shoppingItemList.size() + (hasBoxAmountRow ? 1 : 0);
         }
 
         @Override
@@ -175,36 +194,19 @@
                 binding.setPrice(shoppingItem.getTotalPrice().doubleValue());
                 binding.setMenuParamTitle(shoppingItem.getItemString("+"));
                 binding.addSubView.setNum(shoppingItem.getCount());
-                // Ignores the values the widget passes in and adds one to the item's own count,
-                // then refreshes this row's price, notifies the cart's listeners and redraws the
-                // list.
+                // Both listeners ignore the values the widget passes in and work on the item's own
+                // count. The refresh that follows binds the row again, which updates its price and
+                // number.
                 binding.addSubView.setOnAddClickListener(new NumberAddSubView.OnAddClickListener() {
                     @Override
                     public void onAddClick(NumberAddSubView v, int oldValue, int newValue) {
-                        shoppingItem.setCount(shoppingItem.getCount() + 1);
-                        binding.setPrice(shoppingItem.getTotalPrice().doubleValue());
-                        shoppingCart.dispatchOnShoppingItemChanged();
-                        notifyDataSetChanged();
+                        increaseCount(shoppingItem);
                     }
                 });
                 binding.addSubView.setOnSubClickListener(new NumberAddSubView.OnSubClickListener() {
                     @Override
                     public void onSubClick(NumberAddSubView v, int oldValue, int newValue) {
-                        // At the minimum, a decrease removes the whole item instead of lowering
-                        // the count. The snapshot is then rebuilt so the row disappears, and the
-                        // panel closes once nothing is left.
-                        if (shoppingItem.isReachMinSoldNum()) {
-                            shoppingCart.remove(shoppingItem);
-                            reset();
-                            if (shoppingCart.isEmpty()) hide();
-                        } else {
-                            shoppingItem.setCount(shoppingItem.getCount() - 1);
-                            binding.setPrice(shoppingItem.getTotalPrice().doubleValue());
-                            notifyDataSetChanged();
-                        }
-                        // Runs after either branch, so cart listeners hear about both removals and
-                        // decrements.
-                        shoppingCart.dispatchOnShoppingItemChanged();
+                        decreaseCount(shoppingItem);
                     }
                 });
                 view = binding.getRoot();
@@ -213,13 +215,54 @@
         }
 
         /**
-         * Needed after removing an item because the adapter's list is a copy and would still
-         * contain it.
-         */
-        private void reset() {
+         * Adds one to the item's own count.
+         */
+        private void increaseCount(ShoppingItem shoppingItem) {
+            shoppingItem.setCount(shoppingItem.getCount() + 1);
+            publishChange();
+        }
+
+        /**
+         * Takes one off the item's own count. At the minimum, a decrease removes the whole item
+         * instead of lowering the count, and the panel closes once nothing is left.
+         */
+        private void decreaseCount(ShoppingItem shoppingItem) {
+            if (shoppingItem.isReachMinSoldNum()) {
+                shoppingCart.remove(shoppingItem);
+                // Before the listeners run, so that they already find the panel closed.
+                if (shoppingCart.isEmpty()) hide();
+            } else {
+                shoppingItem.setCount(shoppingItem.getCount() - 1);
+            }
+            publishChange();
+        }
+
+        /**
+         * Tells the cart's listeners first and refreshes the rows second, so the rows show the
+         * cart as the listeners leave it.
+         */
+        private void publishChange() {
+            shoppingCart.dispatchOnShoppingItemChanged();
+            refresh();
+        }
+
+        /**
+         * Brings the rows in line with the cart. The snapshot and the notification belong
+         * together: the row count may not change without the list being told.
+         */
+        private void refresh() {
+            takeSnapshot();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies everything the row count depends on: the items and the presence of the box
+         * amount row.
+         */
+        private void takeSnapshot() {
             shoppingItemList.clear();
             shoppingItemList.addAll(shoppingCart.getShoppingItemList());
-            this.notifyDataSetChanged();
+            hasBoxAmountRow = shoppingCart.getBoxAmount() > 0;
         }
     }
 }
